When the user is logged out, version 2 setup records its version and generates keys, but never checks that the stored AES key can be loaded again. If the keystore or the saved bytes are bad, the failure shows only at a later logged-in start, when data already depends on that key. Logged-out setup should succeed, and version 2 be recorded, only once the stored key has been proven to load back unchanged. Otherwise it should fail with one of the declared setup exceptions. A logged-in start whose key material is missing should also fail that way, not with an unchecked exception.

Setup has two branches, chosen by presenter.isLogin(). The logged-out branch writes version 2, then calls generatorKey, which makes a 256-bit AES key in software, creates an RSA pair in AndroidKeyStore, encrypts the AES bytes with the public key and hands the result to DataEncryptionUtils.setAESKeyStore. The logged-in branch calls getKey, which fetches the RSA entry, reads the saved bytes and decrypts them with the private key.

The weakness is that these two halves never meet in one run. After the logged-out branch, mSecretKey is still the object that came from keyGenerator.generateKey(), so the instance works whatever happened to the saved copy. Neither the private key nor the stored bytes are touched until a later start runs getKey. If either is bad, everything written in between depends on a key that exists only in the memory of a finished process.

The second part of the problem is the order in the logged-out branch. DataEncryptionUtils.setEncrypVersion runs with 2 before generatorKey, and the comment there says outright that the value stays stored even if generation then throws. So a device that cannot complete setup is still marked as using version 2. The recorded version ought to mean that a usable key exists, and today it means only that somebody started making one.

What I want is for the logged-out branch to finish by doing exactly what a later logged-in start does. The cheapest faithful way is to call getKey itself once the wrapped key is stored, then compare the bytes it produces with mSecretKeyByte. Reusing getKey matters: a separate test routine could drift from the real load and prove something nobody depends on. It also means the instance carries on with the reloaded key, which by then is known to hold the same bytes.

I consider unwrapping the freshly encrypted array in memory, before it is stored. That proves the RSA pair works, but says nothing about whether setAESKeyStore and getAESKeyStore return what was put in. I also consider encrypting a sample string with one key and decrypting it with the other. That reaches the same answer by a longer route, since equal key bytes already settle it. Comparing with Arrays.equals after a full store and load is both shorter and stricter.

Regenerating keys when a logged-in load fails is another option the code hints at, because getKey and generatorKey sit side by side. I reject it. A logged-in user probably has data encrypted under the old key, and replacing that key quietly would make the loss permanent while looking like success. The logged-in branch should keep failing and only fail more clearly.

To make room for the check I split generatorKey into its natural steps: make the AES key, make the RSA pair, store the wrapped key, check it. The certificate settings, the alias and the RSA/ECB/PKCS1Padding transformation do not change, so the stored form stays as it is and a key saved earlier still loads. generatorKey now has to declare KeyStoreException and UnrecoverableEntryException, since the load can throw them; both are already in the list that init declares.

getKey needs two adjustments before it can serve as a check. Today a missing RSA entry makes privateKeyEntry null, and privateKeyEntry.getPrivateKey() throws NullPointerException. Missing saved bytes reach cipher.doFinal as null, which raises an unchecked exception too. Both are ordinary ways for key material to be unavailable, so I report the first as UnrecoverableEntryException and the second, along with an empty array, as InvalidKeyException. Those types already stand in the signature of getKey.

There is one more hazard in running the private key during a logged-out start: keystore providers may throw unchecked exceptions when the key itself is unusable. Such a start does not exercise the private key today, so I must not give it a new way to crash. The check therefore turns a RuntimeException from the load into an InvalidKeyException and keeps the original as its cause. I limit that to the check and leave the other unchecked failures of a logged-in load as they are.

Take a logged-out start on a device where the saved bytes come back as null. At present version 2 is recorded, 32 key bytes are generated and wrapped, setup returns normally, and the next logged-in start dies on the null array inside getKey. With the new behaviour the same start throws InvalidKeyException with the message "No wrapped AES key is stored", and setEncrypVersion is never reached. On a healthy device the load returns the same 32 bytes, the comparison holds, and version 2 is recorded as before. A logged-in start with no RSA entry goes from NullPointerException to UnrecoverableEntryException.

The AES cipher is currently created in both generatorKey and getKey. Once generatorKey ends by calling getKey, that would happen twice in one start, so I create it once in init, ahead of the branch. A device that lacks AES/CBC/PKCS7Padding then fails before any key is generated or stored. The one side effect is that, on a logged-in start with both a missing cipher and a bad key, the cipher problem is reported first.

A failed check leaves the new RSA pair and the saved bytes behind. I think that is acceptable: the previous pair under the alias is probably gone as soon as the new one is generated, so there is nothing useful to restore, and the next logged-out setup writes both again. What matters is that the recorded version does not point at them. I say so in the comment on getInstance as well, because a caller that retries or falls back relies on exactly that.

DataEncryptionFactory gets its implementation by assigning the result of getInstance to dataEncryptionInterface, and that keeps working with the same signature and the same declared exceptions. It probably catches them and picks another implementation. What still has to be checked is that its failure path does not count on version 2 having been written already; if it sets a version of its own, the new order suits it better than the old one.

Tests should pin down four cases. A healthy logged-out setup records version 2, and a later logged-in instance holds the same key bytes. A logged-out setup whose stored bytes are lost or altered throws a declared exception and leaves the recorded version alone. A logged-in start without the RSA entry throws UnrecoverableEntryException, and one without saved bytes throws InvalidKeyException. Since AndroidKeyStore is involved, these belong on a device or emulator. The price of the check is one extra private key operation per logged-out setup, which is small beside generating the RSA pair.

@@ -1,10 +1,11 @@
 /*
  * Encrypts strings for version 2, using a 256-bit software AES key that is stored wrapped by an
- * RSA key pair held in the Android keystore. When logged out, init records version 2 and generates
- * a new AES key and RSA pair under the alias; it then stores the RSA-encrypted AES key through
- * DataEncryptionUtils. When logged in, init instead loads the keystore and unwraps the stored key
- * with the private key. getInstance lazily creates one shared instance and passes setup exceptions
- * on to its caller. encrypt returns "<base64 ciphertext>-<base64 IV>", the layout that
+ * RSA key pair held in the Android keystore. When logged out, init generates a new AES key and RSA
+ * pair under the alias and stores the RSA-encrypted AES key through DataEncryptionUtils. It then
+ * loads the stored key back, and records version 2 only if that yields the generated key again.
+ * When logged in, init instead unwraps the stored key with the private key. getInstance lazily
+ * creates one shared instance and passes setup exceptions on to its caller. encrypt returns
+ * "<base64 ciphertext>-<base64 IV>", the layout that
  * DataDecryptionAbove18Imp splits apart.
  */
 package com.evmerel.account.base.passport.data;
@@ -31,6 +32,7 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.crypto.BadPaddingException;
@@ -59,19 +61,27 @@
     }
 
     /**
-     * The AES key is generated in software so that its raw bytes can be wrapped. The RSA pair is
-     * generated inside the Android keystore under the alias. Its self-signed certificate gets
-     * serial 1, with start and end dates rolled 100 years before and after the current date.
-     */
-    private void generatorKey() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+     * The AES key is generated in software so that its raw bytes can be wrapped. Later starts
+     * depend on the wrapped copy alone, so this method returns only once that copy has been
+     * loaded back and found equal to the generated key.
+     */
+    private void generatorKey() throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
         keyGenerator.init(256);
         mSecretKey = keyGenerator.generateKey();
         mSecretKeyByte = mSecretKey.getEncoded();
-        // The cipher is created here as well, so encrypt works after the logged-out path without
-        // calling getKey.
-        mCipherAES = Cipher.getInstance("AES/CBC/PKCS7Padding");
-
+
+        KeyPair rsaKeyPair = generateKeyPair();
+        storeWrappedKey(rsaKeyPair);
+        checkStoredKey();
+    }
+
+    /**
+     * The RSA pair is generated inside the Android keystore under the alias. Its self-signed
+     * certificate gets serial 1, with start and end dates rolled 100 years before and after the
+     * current date.
+     */
+    private KeyPair generateKeyPair() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
         start.roll(Calendar.YEAR, -100);
@@ -86,22 +96,45 @@
                 .build();
         KeyPairGenerator kpg1 = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
         kpg1.initialize(spec);
-        KeyPair rsaKeyPair = kpg1.generateKeyPair();
+        return kpg1.generateKeyPair();
+    }
+
+    /**
+     * The AES key is stored wrapped with the keystore RSA public key. Only the wrapped bytes are
+     * stored. getKey, and the version-2 decryption class, read them back and unwrap them with the
+     * private key.
+     */
+    private void storeWrappedKey(KeyPair rsaKeyPair) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, rsaKeyPair.getPublic());
-
-        // the AES key is stored wrapped with the keystore RSA public key
-        byte[] encryptedKeyBase64encodedz = cipher.doFinal(mSecretKeyByte);
-        // Only the wrapped bytes are stored. getKey, and the version-2 decryption class, read them
-        // back and unwrap them with the private key.
-        DataEncryptionUtils.setAESKeyStore(AccountBaseLib.getContext(),encryptedKeyBase64encodedz);
+        byte[] wrappedKey = cipher.doFinal(mSecretKeyByte);
+        DataEncryptionUtils.setAESKeyStore(AccountBaseLib.getContext(),wrappedKey);
+    }
+
+    /**
+     * Loads the key through getKey, exactly as a logged-in start does, and compares it with the
+     * generated bytes. This makes a bad private key or lost bytes show up now, before anything has
+     * been encrypted. mSecretKey is the reloaded key afterwards.
+     */
+    private void checkStoredKey() throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        try {
+            getKey();
+        } catch (RuntimeException e) {
+            // Keystore providers may report an unusable key with an unchecked exception. The
+            // caller of getInstance expects a setup exception.
+            throw new InvalidKeyException("Stored AES key cannot be loaded back", e);
+        }
+        if (!Arrays.equals(mSecretKeyByte, mSecretKey.getEncoded())) {
+            throw new InvalidKeyException("Stored AES key differs from the generated key");
+        }
     }
 
     public static volatile DataEncryptionAbove18Imp sInstance;
 
     /**
      * If the constructor throws, sInstance stays null. The next call then runs init again, which
-     * regenerates the keys if the user is still logged out.
+     * regenerates the keys if the user is still logged out. A logged-out setup that fails does not
+     * record version 2, so the version stored before the call still stands.
      */
     public static DataEncryptionAbove18Imp getInstance() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (sInstance == null) {
@@ -121,18 +154,27 @@
      */
     private void getKey() throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) mKeyStore.getEntry("BBKAccount_UserInfo_Keystore", null);
+        // Missing key material is reported with the declared setup exceptions, for the logged-in
+        // start as well as for checkStoredKey.
+        if (privateKeyEntry == null) {
+            throw new UnrecoverableEntryException("No RSA entry in the keystore");
+        }
+        byte[] wrappedKey = DataEncryptionUtils.getAESKeyStore(AccountBaseLib.getContext());
+        if (wrappedKey == null || wrappedKey.length == 0) {
+            throw new InvalidKeyException("No wrapped AES key is stored");
+        }
         PrivateKey privateKey = privateKeyEntry.getPrivateKey();
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        byte[] encryptionKeyStore = DataEncryptionUtils.getAESKeyStore(AccountBaseLib.getContext());
-        byte[] encryptedCipherText = cipher.doFinal(encryptionKeyStore);
-        mSecretKey = new SecretKeySpec(encryptedCipherText, "AES");
-        mCipherAES = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        mSecretKey = new SecretKeySpec(cipher.doFinal(wrappedKey), "AES");
     }
 
     private void init() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         mKeyStore = KeyStore.getInstance("AndroidKeyStore");
         mKeyStore.load(null);
+        // Both branches need the AES cipher. It is created first, so a device without it fails
+        // before any key is generated or stored.
+        mCipherAES = Cipher.getInstance("AES/CBC/PKCS7Padding");
         // The login state picks the branch: logged in means a key was made earlier and is
         // reloaded, logged out means new keys are generated.
         PassportInfoPresenter presenter = PassportInfoPresenter.getInstance();
@@ -141,10 +183,10 @@
             getKey();
         }else
         {
-            // The version is written before generatorKey runs, so it stays stored even if key
-            // generation then throws.
+            // generatorKey throws unless the stored key loads back unchanged. The version is
+            // written after it, so version 2 is recorded only for a key that can be reloaded.
+            generatorKey();
             DataEncryptionUtils.setEncrypVersion(AccountBaseLib.getContext(),2);
-            generatorKey();
         }
 
     }
